When the coupon badge gets a status other than activated, inactivated or expired, it keeps the label, text colour and tint it showed before. A reused badge can therefore go on claiming that a coupon is voided or active when its real status is not understood.

An unrecognised status should show no badge at all: no text, no background, no background tint, and the text colour the view had when it was created. This applies both to a status from the layout and to one from setStatus, and the three known statuses must look exactly as they do today.

The cause is in initAttrs. It first calls setBackgroundResource with the shared drawable, and then a when over status sets the label, the text colour and backgroundTintList. That when has branches for ACTIVATED, INACTIVATED and EXPIRED and no else, so any other integer gets the drawable and nothing more. The comment above the when says as much: the text, text colour and tint keep whatever they held before.

That would be harmless if every view received only one status in its life, but setStatus exists so that the status can change. ItemCouponBinding holds a CouponStatusTextView called textActivationStatus, so this badge is part of a coupon item, and such an item is probably reused for different coupons as a list scrolls. The leftover label then belongs to a different coupon, which is worse than showing nothing, because the user has no way to tell that it is stale.

Take a view on which setStatus(2) is followed by setStatus(3). Under the present lines the first call shows R.string.voided in teaberry with the teaberryLight tint. The second call stores 3, sets the same drawable and matches no branch, so the badge still says voided. With the new lines the second call reaches the else branch, and the view ends up with empty text, no tint and no background. A following setStatus(0) shows R.string.active with persianGreenDark text on the persianGreenLight tint, just as it does now.

I considered treating an unknown value as INACTIVATED, since that is already the fallback for an unset attribute. The two cases differ, though: an unset attribute means nobody has said anything yet, while an unknown value means something was said that this view does not understand. Labelling that coupon inactive would be a guess presented as a fact. A dedicated "unknown" label would be honest, but it needs a new translated string and a choice of colours, and that is a product decision. An empty badge makes no claim and needs no new resources.

I also do not want to throw on an unknown value. The integer probably originates in coupon data, so an exception here could take down a whole screen over one decorative label. Hiding the view through its visibility is tempting, but a caller may control visibility for its own reasons, and the badge would then have to know when to restore it. Clearing only the properties that initAttrs itself sets keeps the responsibility inside this class.

Resetting the text colour needs a value to go back to. I keep textColors in a property declared before the init block, because Kotlin runs property initialisers and init blocks in source order and initAttrs may be called from that init block. At that point the superclass constructor has finished, so the value is the colour from the layout or theme, before any status colour is applied. I keep the whole ColorStateList instead of a single colour so that a colour which varies by view state survives. The limitation is that a colour which a caller sets later is not remembered, and that seems acceptable because every known status overwrites it anyway.

The three existing branches repeat the same calls with different resources, and adding a fourth outcome makes that repetition harder to read. I move the common sequence into one helper that takes the label, the text colour and the tint, so that the when becomes a short mapping from status to resources, with else leading to a helper that clears the same properties. The drawable still has to be set before backgroundTintList, as the current comment explains, so the comment about that order moves with the code. Since the drawable is no longer set ahead of the when, the else branch does not install a background only to remove it again.

One consequence is worth stating. If a layout supplies its own text together with an unrecognised status, that text survives today and will now be cleared. I think this is right, because the three known statuses already replace the text, so the view owns its label once a status has been applied. A view built in code with null attrs is unaffected until setStatus is called. The file header and the KDoc on setStatus should both describe the cleared state, since callers will notice it.

A test should call setStatus with each of 0, 1 and 2 and check the label, the current text colour and the tint against the resources. It should then call setStatus(2) followed by 3, and also by a negative value such as -1, and expect empty text, a null background, a null backgroundTintList and the original text colours. Finally, it should go from 3 back to 0 and check that the background is present again, because that transition is the one that removing the drawable could break.

@@ -2,7 +2,8 @@
  * Shows a coupon's status as a tinted badge. An integer status comes from the XML attribute set or
  * from setStatus, and initAttrs turns it into a label, a text colour and a background tint over
  * one shared badge drawable. With no attribute set, the view stays unstyled until setStatus is
- * called.
+ * called. A status that is none of the known constants clears the badge, so that a reused view
+ * never keeps the label or colours of an earlier status.
  */
 package ir.bratera.bratera.coupons.presentation.util
 
@@ -21,6 +22,9 @@
 
     private var status: Int = INACTIVATED
 
+    // Text colours from the layout or theme, read before the init block below can apply a status.
+    private val defaultTextColors: ColorStateList = textColors
+
     init {
         attrs?.let { attributeSet ->
             val typedArray = context.obtainStyledAttributes(
@@ -38,42 +42,42 @@
     }
 
     private fun initAttrs() {
-        // The drawable is set before the branches so that the backgroundTintList assigned below
-        // tints it.
-        setBackgroundResource(R.drawable.text_coupon_activation_status)
+        when (status) {
+            ACTIVATED ->
+                showBadge(R.string.active, R.color.persianGreenDark, R.color.persianGreenLight)
 
-        // Values other than 0, 1 and 2 match no branch: the background is still reset, but the
-        // text, text colour and tint keep whatever they held before.
-        when (status) {
-            ACTIVATED -> {
-                setText(R.string.active)
-                setTextColor(ContextCompat.getColor(context, R.color.persianGreenDark))
-                backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.persianGreenLight)
-            }
+            INACTIVATED -> showBadge(R.string.inactive, R.color.spaceGray, R.color.silver)
 
-            INACTIVATED -> {
-                setText(R.string.inactive)
-                setTextColor(ContextCompat.getColor(context, R.color.spaceGray))
-                backgroundTintList = ContextCompat.getColorStateList(context, R.color.silver)
-            }
+            EXPIRED -> showBadge(R.string.voided, R.color.teaberry, R.color.teaberryLight)
 
-            EXPIRED -> {
-                setText(R.string.voided)
-                setTextColor(ContextCompat.getColor(context, R.color.teaberry))
-                backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.teaberryLight)
-            }
+            else -> clearBadge()
         }
     }
 
     /**
      * Styling is applied at once; for example setStatus(EXPIRED) shows the voided label in
-     * teaberry colours.
+     * teaberry colours. Any value other than ACTIVATED, INACTIVATED and EXPIRED removes the text,
+     * background and tint, and restores the text colours the view was created with.
      */
     fun setStatus(status: Int) {
         this.status = status
         initAttrs()
+    }
+
+    private fun showBadge(labelRes: Int, textColorRes: Int, tintRes: Int) {
+        // The drawable is set first so that the backgroundTintList assigned below tints it.
+        setBackgroundResource(R.drawable.text_coupon_activation_status)
+        setText(labelRes)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        backgroundTintList = ContextCompat.getColorStateList(context, tintRes)
+    }
+
+    // Undoes everything showBadge sets.
+    private fun clearBadge() {
+        text = null
+        setTextColor(defaultTextColors)
+        backgroundTintList = null
+        background = null
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
